The video callback decides whether progress polling is running in two places: prepare spells the condition one way and completion spells its negation. Both methods also go through a long local copy of the fragment the class already holds, which buries short steps in long lines. Have the running check stated once and make both methods easier to read, so the two sides cannot drift apart. Playback, labels, seek bar and polling must behave exactly as today.

Two methods here share one piece of state, the fragment's progressDisposable. onPrepared starts a 250 ms stream when that field is null or already disposed; onComplete disposes it when the field is non-null and not yet disposed. These are the same question asked in opposite forms, each written out in full. Nothing is wrong with the results today, but a reader has to negate one condition mentally to confirm it matches the other, and a later adjustment to one could easily miss its counterpart. If they diverged, a repeated prepare could start a second poller, or completion could leave one running.

The second awkwardness is the local variable. Each method begins by copying this.fragment into createOtherSettingFragment and then prefixes nearly every statement with that name. The field is final, so the copy protects against nothing: it always refers to the same object as the field. Using fragment directly shortens the label and seek bar lines and leaves the receiver just as clear. The field itself stays public and keeps its name, because CreateOtherSettingSeekListener reaches the video through callback.fragment when it seeks.

For the condition I want a small private method, isPolling, that returns true when the disposable exists and is not disposed. The positive form suits both sides: completion asks it directly and prepare negates it. I considered pulling the start and stop sequences into methods as well, but each has exactly one call site, so that would only move code around without removing any repetition. A local variable for the binding would shorten the lines further, yet it would need the binding's type imported for little gain, so I leave mBinding spelled out.

The states of the field are few enough to check by hand. With null, the present prepare condition is true on its first half and a stream starts; under the new lines isPolling gives false, its negation is true, and a stream starts too. With a live subscription, both halves of the present condition are false and nothing new starts; isPolling gives true and its negation also skips the block. A disposed but non-null field starts a stream in prepare and is skipped by completion, both now and afterwards. The null test still comes first, so isDisposed is never called on a missing subscription.

The rest is order and values, which I keep. For a duration of 65000 the total label is still formatted from 65 while the seek bar maximum is 65000, and the current label still begins at "00:00". In onComplete the subscription is still disposed before the field is cleared, the bar still goes to 0 after that, and updatePlayProgress still runs last. The existing comments about the repeated prepare and the reset position remain accurate, so they stay.

A test, if one is added, should pin the transitions and not the helper: two prepares in a row leave the same subscription in progressDisposable, a completion disposes it and leaves the field null, and a prepare after that installs a fresh one. A completion with no subscription should still set the bar to 0 and call updatePlayProgress. Those cases cover both uses of the shared check, and they should give the same answers before and after this work.

@@ -19,37 +19,40 @@
         this.fragment = createOtherSettingFragment;
     }
 
+    // True while the fragment holds a progress subscription that has not been disposed.
+    private boolean isPolling() {
+        return fragment.progressDisposable != null && !fragment.progressDisposable.isDisposed();
+    }
+
     @Override // browser.JsonUtil
     public final void onPrepared(String url, Object... objects) {
-        CreateOtherSettingFragment createOtherSettingFragment = this.fragment;
         // The duration is cast to int and used unchanged as the seek bar maximum; only the total
         // label gets it divided by 1000, so 65000 gives 65.
-        int duration = (int) createOtherSettingFragment.mBinding.video.getDuration();
-        createOtherSettingFragment.mBinding.tvTotalDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(duration / 1000, false));
-        createOtherSettingFragment.mBinding.tvCurDuration.setText("00:00");
-        createOtherSettingFragment.mBinding.seekbar.setMax(duration);
-        createOtherSettingFragment.mBinding.seekbar.setProgress(0);
-        createOtherSettingFragment.mBinding.seekbar.setOnSeekBarChangeListener(new CreateOtherSettingSeekListener(this));
+        int duration = (int) fragment.mBinding.video.getDuration();
+        fragment.mBinding.tvTotalDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(duration / 1000, false));
+        fragment.mBinding.tvCurDuration.setText("00:00");
+        fragment.mBinding.seekbar.setMax(duration);
+        fragment.mBinding.seekbar.setProgress(0);
+        fragment.mBinding.seekbar.setOnSeekBarChangeListener(new CreateOtherSettingSeekListener(this));
         // poll the playback position every 250 ms while playing
-        if (createOtherSettingFragment.progressDisposable == null || createOtherSettingFragment.progressDisposable.isDisposed()) {
+        if (!isPolling()) {
             // The check above keeps a repeated prepare from starting a second poller. Each tick
             // goes to FragmentResultConsumer with type 3, and onBackpressureLatest drops older
             // ticks when the consumer falls behind.
-            createOtherSettingFragment.progressDisposable = Flowable.interval(250L, TimeUnit.MILLISECONDS).compose(okio.ViewAndApiUtils.ioToMain()).onBackpressureLatest().subscribe(new FragmentResultConsumer(createOtherSettingFragment, 3));
+            fragment.progressDisposable = Flowable.interval(250L, TimeUnit.MILLISECONDS).compose(okio.ViewAndApiUtils.ioToMain()).onBackpressureLatest().subscribe(new FragmentResultConsumer(fragment, 3));
         }
     }
 
     @Override // browser.JsonUtil
     public final void onComplete(String url, Object... objects) {
-        CreateOtherSettingFragment createOtherSettingFragment = this.fragment;
-        if (createOtherSettingFragment.progressDisposable != null && !createOtherSettingFragment.progressDisposable.isDisposed()) {
+        if (isPolling()) {
             // Setting the field to null after dispose lets the next onPrepared start a new stream.
-            createOtherSettingFragment.progressDisposable.dispose();
-            createOtherSettingFragment.progressDisposable = null;
+            fragment.progressDisposable.dispose();
+            fragment.progressDisposable = null;
         }
-        createOtherSettingFragment.mBinding.seekbar.setProgress(0);
+        fragment.mBinding.seekbar.setProgress(0);
         // Runs after the bar is reset to 0, so the fragment's update works from the reset
         // position.
-        createOtherSettingFragment.updatePlayProgress();
+        fragment.updatePlayProgress();
     }
 }
